The number spinner field can only work with whole numbers. There is no way to make it show decimal places, so amounts like 1.25 can't be edited with it. Decimal strings and non-Integer numbers such as a Double or BigDecimal are rejected or silently ignored by setData. I'd like the field to support a configurable number of decimal places, set and read through the field itself. It should accept and return the displayed decimal value. Existing callers that exchange plain Integers and whole-number strings must behave exactly as they do today.

Today the field wraps an SWT Spinner and exchanges its value only as an int. getData boxes spinner.getSelection(). setData does three things. It takes an Integer directly. It runs a String through Integer.parseInt. It maps null to 0. Any other type falls through all three checks and is ignored. The header comment and the comment inside setData both say so.

The Spinner can already display decimal places. Its selection, minimum and maximum are raw ints, and setDigits only changes how they are shown, so a selection of 125 with 2 digits reads 1.25. The field exposes none of this. A caller can't reach the digits without going through getEditControl and casting. Even then, the field's own setData would still reject "1.25" with a NumberFormatException and ignore a BigDecimal. That is the gap I want to close.

I'll add setDigits and getDigits next to setMaximum and setMinimum, and a getDecimalData method that returns the displayed value as a BigDecimal. BigDecimal.valueOf(spinner.getSelection(), spinner.getDigits()) gives exactly that value without any floating-point error, because the selection is an unscaled int and the digits are its scale. I'm choosing BigDecimal over double for the same reason: the value the user sees should come back unchanged.

The main question is what the Integer exchanged by getData and setData means once digits are set. I'm keeping it as the raw selection. getData is declared to return Integer and callers rely on it. The existing round trip, setData(7) followed by getData() giving 7, should hold for any digits setting. If an Integer meant the displayed value, getData would have to return the scaled number too, and that no longer fits in an Integer. So an Integer stays raw, and getDecimalData is the decimal view. The new Javadoc on setDigits states that the minimum, maximum and Integer values stay in raw units. With 2 digits, a maximum of 1000 displays as 10.00.

Every other Number is treated as the displayed value. A BigDecimal, Double or Long is converted with new BigDecimal(data.toString()), shifted right by the digit count, rounded half up to a whole number, and turned into an int with intValueExact. I build it from toString rather than from the double itself. new BigDecimal(0.1) would carry the binary expansion, while "0.1" is what the caller meant. The Number branch is an else of the Integer check, so an Integer never takes this path. The conversion lives in a small private helper at the end of the class. The Number and String paths both need it, and it keeps setData readable.

Strings need the most care, because the present behaviour must survive for callers that never set digits. When getDigits() is 0, the string still goes through Integer.parseInt, exactly as now. So "12" sets 12, and "1.5" still throws NumberFormatException, as the existing comment says. When digits are set, the string is read as the displayed value through new BigDecimal and scaled. A non-numeric string then throws NumberFormatException from the BigDecimal constructor, so the exception type a caller sees is the same. The comment in setData now describes both cases and still says other types are ignored, which remains true for anything that is not a Number or String. The null branch is unchanged.

Here are two examples. With digits left at 0, setData(Double.valueOf(2.5)) is ignored today and the selection stays where it was. With the new code, it becomes BigDecimal 2.5, rounds half up to 3, and getData returns 3. With setDigits(1), setData("1.5") throws NumberFormatException today from parseInt. With the new code it sets the selection to 15, getData returns 15, and getDecimalData returns 1.5. A Long 5L, ignored today, sets 5 with no digits. That is a visible difference for any caller that passes Longs, and I'm treating it as intended.

Some edge cases. A Double NaN or infinity has toString "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException for those, which matches how a bad string is treated. A value whose scaled form exceeds the int range makes intValueExact throw ArithmeticException. A value inside the int range but outside the spinner's bounds still reaches Spinner.setSelection and is clamped there, as the existing comment about 250 and a maximum of 100 describes. The helper's comment states both. Rounding half up means 1.25 with 1 digit becomes 13. I think that is the least surprising result for a user-facing number. Negative digits are rejected by Spinner.setDigits itself, so I add no check of my own.

The imports need java.math.BigDecimal and java.math.RoundingMode, placed above the SWT imports. The header comment needs a sentence on decimal places and on which values are raw and which are displayed. Otherwise it would still say the field only exchanges Integers.

I considered an alternative: change getData to return a BigDecimal or Number when digits are set. It would break the declared Integer return type and the test that compares getData with Integer.valueOf(12), so I'm not doing it. Scaling Integers by the digits would look neater, but it breaks the getData and setData round trip, so I'm rejecting that as well.

The existing test should keep passing unchanged. The factory passes nothing new, setData("12") still parses to 12, and setData(7) still gives 7. A new test should pin down several things. After setDigits(2), setData("1.25") gives getData 125 and getDecimalData 1.25. setData(new BigDecimal("1.255")) with 2 digits rounds to 126. setData(7) with 2 digits still gives getData 7. With digits at 0, setData("1.5") still throws NumberFormatException.

@@ -2,9 +2,14 @@
  * Shows a label and an SWT Spinner on one grid row and exchanges the spinner's value as an
  * Integer. getData never returns null, because the spinner's int selection is boxed. setData also
  * accepts numeric strings and maps null to 0, while hide and showControls take the row out of the
- * layout and put it back.
+ * layout and put it back. With setDigits the spinner shows decimal places: getData and Integer
+ * values passed to setData stay the raw selection, while getDecimalData, other Number values and
+ * strings use the displayed decimal value.
  */
 package net.fenvinex.common.ui.editinternalfield;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -43,6 +48,14 @@
 		return spinner.getSelection();
 	}
 
+	/**
+	 * Returns the value as the spinner displays it, taking the decimal places set by setDigits
+	 * into account, so a selection of 125 with 2 digits gives 1.25.
+	 */
+	public BigDecimal getDecimalData() {
+		return BigDecimal.valueOf(spinner.getSelection(), spinner.getDigits());
+	}
+
 	@Override
 	public Control getEditControl() {
 		return spinner;
@@ -52,12 +65,23 @@
 	public void setData(Object data) {
 		// Spinner.setSelection moves a value outside the minimum and maximum to the nearest bound,
 		// so with a maximum of 100 a value of 250 shows 100.
+		// An Integer is the raw selection, the same value getData returns, so 15 with 1 digit shows 1.5.
 		if(data instanceof Integer)
 			spinner.setSelection((Integer)data);
-		// "12" sets 12, and a non-numeric string throws NumberFormatException from parseInt;
-		// values of any other type are ignored.
-		if(data instanceof String)
-			spinner.setSelection(Integer.parseInt((String)data));
+		// Any other Number is the displayed value and is scaled by the decimal places, so 1.5 with
+		// 1 digit sets the selection 15.
+		else if(data instanceof Number)
+			spinner.setSelection(toSelection(new BigDecimal(data.toString())));
+		// Without decimal places "12" sets 12, and a non-numeric string throws NumberFormatException
+		// from parseInt. With decimal places the string is read as the displayed value, so "1.5" with
+		// 1 digit sets 15, and a non-numeric string throws NumberFormatException from BigDecimal.
+		// Values of any other type are ignored.
+		if(data instanceof String) {
+			if(spinner.getDigits() == 0)
+				spinner.setSelection(Integer.parseInt((String)data));
+			else
+				spinner.setSelection(toSelection(new BigDecimal((String)data)));
+		}
 		if(data == null) {
 			spinner.setSelection(0);
 		}
@@ -82,6 +106,19 @@
 	public void setMinimum(int min){
 		spinner.setMinimum(min);
 	}
+
+	/**
+	 * Shows the value with the given number of decimal places. The minimum, maximum and the
+	 * Integer exchanged by getData and setData stay in raw units, so with 2 digits a maximum of
+	 * 1000 displays as 10.00.
+	 */
+	public void setDigits(int digits){
+		spinner.setDigits(digits);
+	}
+
+	public int getDigits(){
+		return spinner.getDigits();
+	}
 	
 	public void hide(){
 		((GridData)spinner.getLayoutData()).exclude = true;
@@ -99,4 +136,10 @@
 		spinner.getParent().layout(false);
 	}
 
+	private int toSelection(BigDecimal value){
+		// Rounds half up to the spinner's decimal places; a value beyond the int range throws
+		// ArithmeticException, anything else is brought into range by Spinner.setSelection.
+		return value.movePointRight(spinner.getDigits()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
+
 }
